This confirm-step preview builds its entire sample UiState inline: the query, the two sample predictions, the chosen name and every flag, followed by the bridge call. By the class's own description, ConfirmListLambda repeats all of it and differs only in the second boolean. If the sample data changes in one preview and not the other, the pair silently stops showing the same confirm state with that flag off and on. Restructure this class so the confirm sample state and the bridge drawing each come from one place, with the second boolean as the only input.

Today renderContent does everything in one body. After the skip check and the trace start, it builds a predictions list from two literal UiState.Prediction objects through D5.s_2.l. It then passes that list to a ten-argument UiState constructor along with the CONFIRM step, the query "Barton", the chosen name "Barton Ashes", an empty string, the booleans false and true, the int 1 and a null. The result goes into AddLocationScreenKt.AddLocationBridge together with a fresh R4.a_2, eight nulls, the composer and the ints R4.a_2.f << 3 | 8 and 1020.

The class comment says this exactly matches ConfirmListLambda except for the second boolean. It also says the point of the two previews is to show one confirm state with that flag off and on. That property rests entirely on two copies of the same literals staying in step by hand. Nothing enforces it. A new prediction, a different query, or a changed trailing int added to one class and not the other still compiles and still renders. The comparison the pair exists for just stops being like for like.

My plan is to give the class package-level static pieces that describe the confirm sample once. Two constants hold the query and the chosen name. samplePredictions() returns the two-entry list, built the same way as today. confirmState(boolean secondFlag) runs the same UiState constructor with every argument fixed except the second boolean. drawBridge(UiState, Composer) holds the AddLocationBridge call with its R4.a_2, its eight nulls and its two ints. renderContent then shrinks to the skip check, the trace start, confirmState(true), drawBridge and the trace end. ConfirmListLambda is in the same package, so it can probably switch to confirmState(false) and the same drawBridge later. That class is not part of this change. This one only has to offer the factory and keep its own output identical.

I considered hoisting the finished UiState into a static final field built once. I'm not doing that. The current code builds the list, the state and the R4.a_2 on every render. Keeping a single instance would change object identity across recompositions, and that is a behaviour change this restructuring should not bring in. So samplePredictions and confirmState build new objects on every call, and drawBridge still creates a new R4.a_2 each time. The only difference is where that code lives.

I also considered giving the factory a parameter for every UiState argument. That would just move the ten-argument call somewhere else, and the two previews could still drift through their arguments. The description names one difference between them, so one boolean parameter is the right surface. I am not naming the parameter after any meaning of the flag. The class comment calls it the second boolean flag, so secondFlag keeps that wording. The constructor still receives false for the leading boolean and false for the first of the pair, exactly as now.

Other things need to move too. The header comment has to say that the state now comes from confirmState and that this class passes true. Otherwise it describes a duplicated inline body that no longer exists. The inline comment about R4.a_2 moves into drawBridge with the call and stays accurate there. renderContent's Javadoc about the skip and the trace is still true, because the guard and both trace calls stay where they are. The uses line registers ConfirmSelectedLambda.INSTANCE through composableLambdaInstance. INSTANCE, the constructor and invoke(Object, Object) keep their signatures, so that registration compiles and gets the same lambda object.

Two inputs show the effect. With changed = 0, the check (changed & 11) == 2 fails, so the body runs both before and after. Before, the bridge gets a CONFIRM state with query "Barton", predictions "Barton Ashes Airfield" with id "1" and "Barton Airport" with id "2", chosen name "Barton Ashes", and booleans false, false, true. After, confirmState(true) yields those same values in the same positions, and drawBridge passes the same trailing R4.a_2.f << 3 | 8 and 1020. With changed = 2 and composer.D() true, the early return still fires before anything is built, both now and afterwards. Calling confirmState(false) gives the identical state with only the second boolean off, which is what the description says ConfirmListLambda shows.

One edge case is the generic type of D5.s_2.l. Today its result is assigned to List<UiState.Prediction>, so returning it directly from a method declared with that type needs nothing new. The imports stay as they are, since List, Composer, ComposerKt and Unit are all still in use. drawBridge takes the composer as a plain parameter and calls the bridge the same way as before. Putting the call in a static method adds no composition group of its own, so the group key 1874145290 passed to traceEventStart still wraps the same work.

A test should pin down that confirmState(true) and confirmState(false) produce states that are equal in every field except the second boolean. It should also check that two calls return distinct list instances, so nobody quietly turns the factory into a shared constant. A snapshot of this preview taken before and after should come out identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed UiState at the CONFIRM step with a query, two sample predictions and a chosen
- * name, then draws the screen through AddLocationBridge with no callbacks set. It matches
- * ConfirmListLambda except that its second boolean flag is true, so together the two show the same
- * confirm state with that flag off and on.
+ * name, then draws the screen through AddLocationBridge with no callbacks set. The sample state
+ * comes from confirmState(boolean), whose only argument is the second boolean flag of UiState.
+ * This class draws it with the flag true; ConfirmListLambda shows the same confirm state with the
+ * flag off and can build it through the same factory, so the two samples cannot drift apart.
  */
 package app.location.search;
 
@@ -20,8 +21,42 @@
 final class ConfirmSelectedLambda extends Lambda implements Function2 {
     public static final ConfirmSelectedLambda INSTANCE = new ConfirmSelectedLambda();
 
+    /** Query typed into the search field in the confirm samples. */
+    static final String SAMPLE_QUERY = "Barton";
+
+    /** Name chosen for the location in the confirm samples. */
+    static final String SAMPLE_CHOSEN_NAME = "Barton Ashes";
+
     ConfirmSelectedLambda() {
         super(2);
+    }
+
+    /**
+     * Returns the two sample predictions shown in the results list. A new list is built on every
+     * call, just as the preview builds one on every render.
+     */
+    static List<UiState.Prediction> samplePredictions() {
+        return D5.s_2.l(new UiState.Prediction[]{
+                new UiState.Prediction("Barton Ashes Airfield", "Crawley, Winchester, Hampshire, UK", "1"),
+                new UiState.Prediction("Barton Airport",        "Manchester, UK",                    "2")
+        });
+    }
+
+    /**
+     * Builds the confirm-step sample state. Every argument but the second boolean is fixed: the
+     * query, the sample predictions, the chosen name, the empty string, the leading boolean and
+     * the first of the pair false, and the trailing int 1 followed by null.
+     */
+    static UiState confirmState(boolean secondFlag) {
+        return new UiState(false, UiState.Step.CONFIRM,
+                SAMPLE_QUERY,
+                samplePredictions(),
+                SAMPLE_CHOSEN_NAME,
+                "",
+                false, secondFlag,
+                1,
+                null
+        );
     }
 
     /**
@@ -40,26 +75,21 @@
                     "app.robholmes.flyable.ui.addLocation.ComposableSingletons$AddLocationScreenKt.lambda-14.<anonymous> (AddLocationScreen.kt:439)");
         }
 
-        UiState.Step step = UiState.Step.CONFIRM;
-        // Sample predictions shown in the results list
-        List<UiState.Prediction> predictions = D5.s_2.l(new UiState.Prediction[]{
-                new UiState.Prediction("Barton Ashes Airfield", "Crawley, Winchester, Hampshire, UK", "1"),
-                new UiState.Prediction("Barton Airport",        "Manchester, UK",                    "2")
-        });
+        // The second boolean is true, and that is the only argument that differs from
+        // ConfirmListLambda; everything else comes from the shared factory.
+        UiState state = confirmState(true);
 
-        // The second boolean is true, and that is the only argument that differs from
-        // ConfirmListLambda. The query, predictions, chosen name and trailing int 1 are all the
-        // same.
-        UiState state = new UiState(false, step,
-                "Barton",
-                predictions,
-                "Barton Ashes",
-                "",
-                false, true,
-                1,
-                null
-        );
+        drawBridge(state, composer);
 
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the given sample state through AddLocationBridge with no callbacks set.
+     */
+    static void drawBridge(UiState state, Composer composer) {
         // A new object named R4.a_2 is created on every render and passed second. The eight nulls
         // leave the other bridge parameters unset, and the int arguments match the other sample
         // blocks.
@@ -70,10 +100,6 @@
                 composer,
                 R4.a_2.f << 3 | 8, 1020
         );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
